The links in the consent dialog look up their red color from the app's resources every time their draw state is refreshed, which happens whenever the text holding them is measured or painted. The color does not change while the dialog is up, so this is repeated work on the drawing path, in a dialog that slides in with an animation. Styling a link during drawing should involve no resource lookup. The links must keep the same red, stay without an underline and respond to taps as they do now.

Each of the three clickable spans built in initViews carries its own updateDrawState, and all three bodies do the same thing: call super, then ds.setColor(context.getResources().getColor(R.color.red1)), then ds.setUnderlineText(false). The color is therefore resolved inside the callback itself. Android calls that method whenever it prepares a paint for a run of text covered by the span, which includes measuring as well as drawing. It is the one piece of code here that runs repeatedly rather than once per dialog or once per tap.

A single lookup is not expensive, but it goes through Resources and the asset layer to arrive at an int that was already known the time before. During layout and the first frames the text can be measured and drawn several times, and each pass touches every link. That is the wrong place for work whose answer is constant for the life of the dialog, so I want the callback to do nothing but set paint fields.

The smallest fix would be to read the color into a local in initViews and let the three anonymous classes capture it. That cures the cost but leaves three identical overrides, and any one of them could drift back to a lookup later. Since the styling is the same everywhere and only onClick differs, I prefer a small private static abstract class, LinkSpan, that takes the color in its constructor and owns updateDrawState. The anonymous classes then supply only onClick. It stays nested and private because nothing outside the dialog needs it.

I do the lookup once in initViews and pass the int to each span, rather than giving LinkSpan a Context and letting it resolve the color itself. That makes one lookup instead of three, and the class holds no reference to the screen. The anonymous subclasses still reach the dialog's context for starting activities and for the PrivateProtocolDialog call, so tap handling is untouched. I also keep the super.updateDrawState call: it only works on the paint, and keeping it preserves the order in which the color and underline are applied.

Take an example where red1 resolves to 0xFFE53935 and a link has its draw state refreshed ten times. Under the present lines getColor runs ten times for that span, and each call puts 0xFFE53935 on the paint and turns the underline off. With the new lines getColor runs once while the dialog is being built, and the ten refreshes copy the stored int. The paint ends up with the same color and the same underline flag every time. With two links refreshed ten times each, twenty lookups become one.

One difference deserves thought. The color is now fixed when the dialog is constructed, whereas today a resource change under a living dialog, such as a switch to night mode in an activity that handles it without being recreated, would be picked up on the next draw. BaseSplashActivity creates this dialog, and a splash screen is probably short-lived, so I accept that. If red1 has a night variant and that activity handles the switch itself, it still has to be checked; rebuilding the dialog would give the new color.

The middle span, cachClickableSpan, has an empty onClick. I move it to the shared class like the others so that no override with a lookup remains, and I leave it in place, because whether it should exist is a separate question from drawing cost. The constructor of the dialog and its listener interfaces keep their shape, so the code that creates it needs no change.

A test should call updateDrawState on a link with a fresh TextPaint and check that the color equals the resolved red1 and that the underline is off. A second check, using a context whose Resources counts lookups of red1, should build the dialog, refresh the links several times and see the count stay at one. Tapping each link should still open the same screen.

@@ -69,7 +69,8 @@
         disagreeView = findViewById(R.id.TvNoAgree);
         agreeView = findViewById(R.id.TvAgree);
         agreeView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.round_red_bg_angle_17));
-        ClickableSpan userClickableSpan = new ClickableSpan() {
+        int linkColor = context.getResources().getColor(R.color.red1);
+        ClickableSpan userClickableSpan = new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 // FlavorConfig chooses between a web page and the in-app text screen. TextActivity
@@ -86,28 +87,13 @@
                     context.startActivity(intent);
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Each link is drawn in red1 with no underline.
-                ds.setColor(context.getResources().getColor(R.color.red1));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan cachClickableSpan = new ClickableSpan() {
+        ClickableSpan cachClickableSpan = new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.red1));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan privateClickableSpan = new ClickableSpan() {
+        ClickableSpan privateClickableSpan = new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 if (FlavorConfig.useOnlineProtocol()) {
@@ -118,13 +104,6 @@
                 } else {
                     PrivateProtocolDialog.showDialog((Activity) context, false);
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.red1));
-                ds.setUnderlineText(false);
             }
         };
         try {
@@ -178,6 +157,25 @@
         });
     }
 
+    /**
+     * A link drawn in a fixed color with no underline. The color is resolved before the span is
+     * built, because updateDrawState runs each time the text is measured or drawn.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreeListener {
         void onAgree();
     }
